Starting the table edit mode always prepares every entity in the browser, even when the user only wants to change a few rows they have already selected. In a large table that is far more work than the edit needs. Whoever creates the command should be able to choose that it opens only the selected rows, in table order. Selected entities that are not in the table should be ignored, and if no row of the table is selected, all rows should be opened. Commands created as they are today must keep opening every row.

When the action runs, it resolves the target view, takes the view's entity model and asks it for all handles. That complete list goes to prepareHandles once the view is in edit mode and the commands have been re-enabled. Between those two points the user's selection is read only to re-enable the commands, not to narrow the list. The size of the table alone decides how much gets prepared, and the cause is simply that the list comes straight from getAllHandles.

What prepareHandles does for each handle sits in the parent class. Going by its name and arguments, it probably gets each entity ready for editing, so its cost should grow with the number of handles. For someone who marks three rows in a long table and wants to correct them, most of that effort is wasted. The command is the right place to offer a choice, because it is the one that picks the list.

I want this as a choice made when the command is created, with the present behaviour as the default. StartBatchEditTreetable and StartEditTreetableResourceTable both extend this class, and tests run the StartEditTreetable command with no entity as well as with an issue. All of them should keep getting every row. So the constructor without arguments stays and passes false on to a second one that takes the flag. The implicit super call in a subclass keeps its meaning, and a subclass that wants the narrower mode can pass true.

A command parameter would be the other obvious route, since the command already hands its configuration on to UpdateTable. I decide against it for two reasons. It would introduce a new configuration key, and because UpdateTable inherits the parameters, the key would travel to a command for which it has no meaning. A constructor argument stays with the object that needs it. An overridable method would also work, but then each use of the mode would need its own subclass just to say yes.

For the selection itself I use the entity handles of the command context. I do not simply pass them on, though. They may arrive in the order of clicking, and they may include entities from somewhere else in the client. Walking through the model's handles and keeping those that are selected solves both: the result follows the table, and strangers drop out. It also means the objects passed to prepareHandles are the model's own handles, as they are now.

Take a table holding A, B, C and D, in that order, with C and then A selected. Today the list is A, B, C, D whatever the selection. With the new flag set it becomes A, C. Without the flag the method returns the model's list before it even reads the selection, so it is again A, B, C, D, and the very same list object that getAllHandles returned.

The awkward case is a selection that matches nothing. If only X is selected and X is not in the table, the filtered list is empty. I could pass that empty list on, but then the view would switch to edit mode with nothing prepared, which helps nobody. Making the command unavailable would be stricter, but it would mean computing the match each time availability is evaluated. Acting on everything when nothing is selected is a familiar convention, so X alone gives A, B, C, D. A context without any handles, whether null or an empty array, ends the same way.

The match relies on EntityHandle having equals and hashCode that identify the entity, because I put the selection into a hash set. For a handle class that is very likely, but it still has to be checked; if handles compared only by identity, the selection could miss and the command would quietly fall back to all rows. The set keeps the filtering linear even if the user selects most of a big table. I work the list out before setEditTableMode is called, so it reflects the selection the command was started with.

Rows left out at the start are not locked out for good. AddEntityToTable is described as reaching the same view after the action has run, and I leave its behaviour alone: the handles it is given are added in either mode. Its comment should say so, since the flag could otherwise be read as covering later additions too. How the browser shows a row that is in the table but not yet prepared is worth a look by hand before anybody switches the mode on.

A test should pin down four things: the default constructor passes all handles; the flag with C and A selected passes A and C in table order; a mixed selection of X and B passes only B; and X alone, or no handles at all, passes the full list. It should also confirm that AddEntityToTable still takes an entity that was not selected at the start.

@@ -10,8 +10,11 @@
 import com.valrotra.client.kernel.SelectionContext;
 import com.valrotra.client.webservice.CommandException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -20,6 +23,9 @@
  * The view switches in a mode where you can add new rows and columns, 
  * move, delete and edit the columns and set some attributes in the table (if the store button is pressed).
  * With this action the browser will be shown as treetable view
+ * 
+ * By default all rows of the table are opened for editing. The command can also be created so that
+ * it opens only the selected rows.
  *
  */
 public class StartEditTreetable extends AbstractEditTreetableCommand implements EditTreeTableDialogInfoProvider {
@@ -28,8 +34,24 @@
 
 	IBrowser view;
 
+	/** If true, only the selected rows of the table are opened when the edit mode starts. */
+	private final boolean selectedRowsOnly;
+
+	/**
+	 * Creates a command which opens all rows of the table for editing.
+	 */
 	public StartEditTreetable()
 	{
+		this(false);
+	}
+
+	/**
+	 * @param selectedRowsOnly true to open only the selected rows for editing. If no row of the
+	 *        table is selected, all rows are opened nevertheless.
+	 */
+	public StartEditTreetable(boolean selectedRowsOnly)
+	{
+		this.selectedRowsOnly = selectedRowsOnly;
 	}
 
 
@@ -60,7 +82,9 @@
 		view = (IBrowser)(context.getTargetView(true));
 
 		EntityModel model = view.getEntityModel();
-		List<EntityHandle> entityHandles = model.getAllHandles();
+		// Determined before the edit mode is switched on, so it reflects the selection the command
+		// was started with.
+		List<EntityHandle> handlesToEdit = getHandlesToEdit(model, context);
 		// The "UpdateTable" command runs AddEntityToTable, which adds further handles to the same
 		// view later. It inherits this command's parameters.
 		Command startEditTableEdit = CommandFactory.createCommand( "UpdateTable", new AddEntityToTable());
@@ -70,14 +94,39 @@
 		view.setEditTableMode(true,startEditTableEdit,this);
 		CommandFactory.getInstance().enableCommands(SelectionContext.getInstance().getSelection());
 
-		prepareHandles( entityHandles, view, command, context);
+		prepareHandles( handlesToEdit, view, command, context);
 		
 		context.commandFinished();
 	}
 
 	/**
+	 * Returns the handles to open when the edit mode starts, in the order of the table. Selected
+	 * entities which are not in the table are ignored.
+	 */
+	private List<EntityHandle> getHandlesToEdit(EntityModel model, CommandContext context)
+			throws CommandException {
+		List<EntityHandle> allHandles = model.getAllHandles();
+		if (!selectedRowsOnly)
+			return allHandles;
+
+		EntityHandle[] selection = context.getEntityHandles();
+		if (selection == null)
+			return allHandles;
+
+		Set<EntityHandle> selectedHandles = new HashSet<EntityHandle>(Arrays.asList(selection));
+		List<EntityHandle> selectedRows = new ArrayList<EntityHandle>();
+		for (EntityHandle handle : allHandles) {
+			if (selectedHandles.contains(handle))
+				selectedRows.add(handle);
+		}
+		// Without a selected row the whole table is opened instead of nothing.
+		return selectedRows.isEmpty() ? allHandles : selectedRows;
+	}
+
+	/**
 	 * Inner class so it can reach the view field set by the outer performAction; it relies on that
-	 * action having run first.
+	 * action having run first. The given handles are always added, even if the edit mode was
+	 * started with the selected rows only.
 	 */
 	public final class AddEntityToTable extends DefaultExecutable {
 		@Override
